Promotion preconditions hold a required quantity and the quantity the user actually entered, but nothing says whether the entry satisfies the requirement. Every screen that shows preconditions has to work this out on its own, including for groups, where the "Qty in Group" requirement is shared by several products and met by their combined entries. The precondition type should answer this itself: whether one precondition is met and how much is still missing, and the same for a whole group within a list of preconditions. The existing fields and accessors must keep behaving as they do.

Today the class is a plain holder. It has a required quantity in `qty`, a separately entered quantity in `enterQty` and a group number in `groupNo`, each with a getter and setter that store or return the field with no checks. The header comment says so, and the comment on `enterQty` stresses that the two quantities are independent. Nothing in the class relates them to each other, even though that comparison is the whole point of a precondition.

From what I know of the program, the precondition dialog walks the list, builds a message of the form qty, "Qty in Group", group number, result logic, assigns `setGroupNo(groupNo)` to each entry and then reads `getEnterQty()` and `getProductId()`. That wording makes it very likely that `qty` is a requirement for the group as a whole and not for each product separately. The user can spread the quantity over any products of the group. So the question "is this precondition satisfied" has two forms. One asks about a single entry. The other asks about the sum of entries within one group number.

The need is real because the class already holds every piece of data the answer depends on, yet the answer itself has to be rebuilt by each caller. The loop in the dialog is one such caller, and the adapter that hands out the current list is probably another consumer. A float comparison and a grouped sum written out in several places will drift. The natural home for the rule is the type that owns the fields.

I want two instance methods and a small set of static helpers that take a `List<clsPromoPreCondition>` and a group number. The instance methods are `isMet()`, which is true when `enterQty >= qty`, and `getShortfallQty()`, which returns `qty - enterQty` when the precondition is not met and 0 otherwise. The static helpers are `getGroupEnteredQty`, `getGroupRequiredQty`, `isGroupMet` and `getGroupShortfallQty`. Their signatures match the list type the adapter already exposes, so callers can pass the current list as it is.

One alternative would be to store a computed "met" flag and update it inside `setQty` and `setEnterQty`. That would contradict the documented rule that setters touch only their own field. It would also fail for groups, where the answer depends on the other members of the list and not on this object alone. Another alternative is a separate group class. The code has no such type, and the list plus `groupNo` already describes a group completely. Static helpers keep the rule beside the fields and need nothing new from callers. Their only cost is `java.util.List`, which I have to import.

The group requirement needs a decision. Members of one group probably all carry the same `qty`, because the rows come from a precondition definition and the dialog prints each member's qty next to its group number. If they ever differ, taking the largest is the cautious choice, since it never declares a group met while one member's stated requirement is still unreached. Summing the `qty` values would be wrong: it would multiply the requirement by the number of products in the group.

The grouping key also needs a decision. The class has both `Gno`, a float, and `groupNo`, an int, and the existing comment says they are kept apart. The dialog sets `groupNo` and prints it in the group message, so that is the number the user sees. The helpers therefore group by `groupNo` only, and I extend the `Gno` comment to say it plays no part in the checks. Reading rows from the table probably never calls `setGroupNo`, so `groupNo` stays 0 until the dialog assigns it. A caller that evaluates groups before that assignment would see every precondition in group 0. I call this out in the new doc comments rather than guessing a value.

Edge cases follow from the plain field semantics. An unset `qty` is 0, so `isMet()` is true for any non-negative entry. That matches "nothing required". A group number that no precondition in the list carries has a required quantity of 0 and an entered total of 0. It therefore counts as met with a shortfall of 0. This is the same rule as a single precondition with qty 0, and I document it so nobody mistakes it for an error signal.

`setEnterQty` accepts negative values, and I am not changing that. A negative entry simply lowers the group total. The comment on `enterQty` gets a sentence saying exactly this.

Float behaviour is acceptable here. The quantities are already floats and entries are added as stored. For whole-number quantities, which is what order entry probably uses, the sums are exact. I do not introduce an epsilon, because the class never scales or rounds anything else either.

A worked example: a group 1 with required `qty` 10 holds two products whose entered quantities are 4 and 7. Right now a caller can only read the raw numbers. With the new methods, `isMet()` is false for both entries, since 4 < 10 and 7 < 10, and `getShortfallQty()` returns 6 and 3. `getGroupEnteredQty(list, 1)` returns 11 and `getGroupRequiredQty(list, 1)` returns 10. So `isGroupMet(list, 1)` is true and `getGroupShortfallQty(list, 1)` is 0. The difference between the single view and the group view is exactly why both are needed.

A second example uses the same group with entries 2 and 3. The entered total is 5, the group is not met, and the group shortfall is 5. If one member had been defined with `qty` 12 by mistake, the required quantity would become 12 and the shortfall 7.

Nothing existing changes. No field, getter or setter is renamed or altered, and every line in the table reader and the dialog compiles and behaves as before. The only other text that becomes incomplete is the header comment. It still correctly says the accessors do no validation, and I add that the class can now evaluate entered quantities against required ones, for one precondition and for a group.

Tests should pin down several cases: `isMet` at the boundary where `enterQty` equals `qty`, plus one value on each side; a shortfall of 0 once the precondition is met; group sums that ignore members of other group numbers; the largest `qty` winning when members disagree; an absent group counting as met with shortfall 0; and a negative entry reducing the group total. The example above, with 4 and 7 against 10, makes a good combined case.

@@ -2,9 +2,13 @@
  * Carries one precondition of a promotion: the promotion and product ids, the product's name and
  * sku, a required quantity, a separately entered quantity, group numbers and discount settings.
  * Every accessor maps one-to-one onto a field with no validation, so unset numbers stay 0 and
- * unset strings stay null.
+ * unset strings stay null. On top of the accessors the class can tell whether the entered
+ * quantity reaches the required one, both for a single precondition and for all preconditions
+ * of a list that share a group number.
  */
 package com.pellerex.dsd.sfa_order;
+
+import java.util.List;
 
 public class clsPromoPreCondition {
     private long promoId;
@@ -14,10 +18,15 @@
      * parameter is spelled in lower case.
      */
     private String Name;
+    /**
+     * The required quantity. For grouped preconditions it is the quantity the whole group asks
+     * for, to be reached by the entered quantities of all members together.
+     */
     private float qty;
     /**
      * Gno is a float while groupNo below is an int; the two are kept separately and neither setter
-     * touches the other.
+     * touches the other. The group checks in this class group by groupNo only; Gno plays no part
+     * in them.
      */
     private float Gno;
     private String descriptiones;
@@ -26,7 +35,9 @@
     private long preConditionId;
     private String resultLogic;
     /**
-     * enterQty is separate from qty; setting one never changes the other.
+     * enterQty is separate from qty; setting one never changes the other. It is what the single
+     * and group checks compare against qty; it is stored as given, so a negative value lowers a
+     * group total.
      */
     private float enterQty;
     /**
@@ -128,6 +139,25 @@
         this.enterQty = enterQty;
     }
 
+    /**
+     * Returns true when the entered quantity reaches the required quantity of this precondition
+     * on its own. A required quantity of 0 is met by any entry that is not negative.
+     */
+    public boolean isMet() {
+        return enterQty >= qty;
+    }
+
+    /**
+     * Returns how much more has to be entered before this precondition is met on its own, or 0
+     * when it is already met.
+     */
+    public float getShortfallQty() {
+        if (isMet()) {
+            return 0;
+        }
+        return qty - enterQty;
+    }
+
     public int getGroupNo() {
         return groupNo;
     }
@@ -136,6 +166,58 @@
         this.groupNo = groupNo;
     }
 
+    /**
+     * Adds up the entered quantities of every precondition in the list whose groupNo equals the
+     * given group number. Preconditions of other groups are ignored. groupNo stays 0 until it is
+     * assigned, so the list should carry its group numbers before it is evaluated.
+     */
+    public static float getGroupEnteredQty(List<clsPromoPreCondition> list, int groupNo) {
+        float total = 0;
+        for (clsPromoPreCondition ob : list) {
+            if (ob.getGroupNo() == groupNo) {
+                total += ob.getEnterQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity the given group asks for. The members of a group normally carry the
+     * same qty; if they differ, the largest is taken so that no member's requirement is
+     * understated. Returns 0 when no precondition in the list carries the group number.
+     */
+    public static float getGroupRequiredQty(List<clsPromoPreCondition> list, int groupNo) {
+        float required = 0;
+        for (clsPromoPreCondition ob : list) {
+            if (ob.getGroupNo() == groupNo && ob.getQty() > required) {
+                required = ob.getQty();
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns true when the entered quantities of the group's members together reach the
+     * group's required quantity. A group number that no precondition in the list carries
+     * requires 0 and therefore counts as met, the same rule as a single precondition with qty 0.
+     */
+    public static boolean isGroupMet(List<clsPromoPreCondition> list, int groupNo) {
+        return getGroupEnteredQty(list, groupNo) >= getGroupRequiredQty(list, groupNo);
+    }
+
+    /**
+     * Returns how much more has to be entered across the group's members before the group is
+     * met, or 0 when it is already met.
+     */
+    public static float getGroupShortfallQty(List<clsPromoPreCondition> list, int groupNo) {
+        float entered = getGroupEnteredQty(list, groupNo);
+        float required = getGroupRequiredQty(list, groupNo);
+        if (entered >= required) {
+            return 0;
+        }
+        return required - entered;
+    }
+
     public int getDiscountAppliedTo() {
         return discountAppliedTo;
     }
